The reward amount and an award rule's threshold only come back as raw text. Any screen that wants to compare, add or format these amounts has to parse the strings itself, and has to work out on its own what to do when a value is missing, blank or not a number. Each caller ends up doing this differently, and a careless parse can crash on bad data. Both beans should offer the amounts as exact decimal numbers, with one consistent rule for absent or unparseable text. The existing string getters must keep returning exactly what they return today.

RewardOne keeps `money` as a String, and the field's comment says callers parse it before doing arithmetic. The nested ActivityAwardListBean does the same with `threshold`. The bean only stores and returns the text, so every consumer that needs a number has to write its own conversion. The reward detail screen reads `data.getMoney()` into a string for display, and any later logic that compares the reward against a rule's threshold would need the same parsing twice. That is the gap: the bean is the one place that knows these two strings are amounts, yet it offers no numeric view of them.

I plan to add read-only accessors, `getMoneyAmount` on RewardOne and `getThresholdAmount` on the nested bean, both returning `java.math.BigDecimal`. I prefer BigDecimal over double because these are currency-like values, and binary floating point would turn "0.1" into a value that is only approximately 0.1. It also avoids any assumption about scale, since BigDecimal keeps the digits as they were written.

Both accessors go through a single private static `parseAmount(String)` on the outer class. Because ActivityAwardListBean is a static nested class, it can call that private static method directly, so the two fields get identical rules without a second copy. The rules are simple. Null text gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null matches how the bean already represents absent values, since `money` stays null until `setMoney` is called. It also means a bad value from the server cannot throw inside a bean getter.

I am deliberately not changing the fields' types or the existing getters and setters. The response is probably mapped onto these fields by name, and `getMoney()` is used as a String today, so switching `money` to a number would change what that caller receives and could alter how the payload is read. The new methods have no backing field and no setter, so field-based deserialization should be unaffected. I also keep the stored text untouched, so `getMoney()` and `getThreshold()` return the same values as before.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" both now and afterwards, and `getMoneyAmount()` returns a BigDecimal equal to 12.50 with scale 2. With `money` set to " 3 ", the new method trims and returns 3. With "abc" or "", it returns null where a naive `Double.parseDouble` in a caller would throw or need its own guard. With `money` never set, it returns null. A threshold of "100" on an award rule gives 100 from `getThresholdAmount()`.

There are edge cases worth stating honestly. BigDecimal accepts forms such as "1e3" or "+5", so those parse rather than return null, and the doc comment describes the rule as text BigDecimal can parse instead of promising a plain decimal. Grouping separators such as "1,000" or a currency symbol are not understood and yield null. I am not trying to strip them, because guessing at formats the data does not show would hide real problems.

Several comments become inaccurate and need rewording. The file header says neither type converts the values it is given. The `money` comment tells callers to parse the value themselves. The nested class comment describes only plain getters. Each is adjusted to mention the parsed view while still saying that setters store values as given. The `java.math.BigDecimal` import is added.

A test should cover null, empty, whitespace-only, non-numeric, a trimmed value and a scaled value like "12.50" for both accessors. It should also assert that `getMoney()` and `getThreshold()` still return the original strings unchanged, including surrounding whitespace.

@@ -1,14 +1,17 @@
 /*
  * Holds a reward amount as a single string and nests ActivityAwardListBean, a static holder for
  * one award rule's fields with getters and setters. Being static, the nested class is created on
- * its own, without a RewardOne instance. Neither type checks or converts the values it is given.
+ * its own, without a RewardOne instance. Neither type checks the values it is given, and the
+ * setters store them unchanged; the two amount fields also offer a parsed BigDecimal view.
  */
 package com.lormevio.qq.bean;
 
+import java.math.BigDecimal;
+
 public class RewardOne {
     /**
-     * Kept as text, so callers parse it before doing arithmetic; it stays null until setMoney is
-     * called.
+     * Kept as text exactly as received; getMoneyAmount gives the parsed value for arithmetic. It
+     * stays null until setMoney is called.
      */
     private String money;
 
@@ -21,8 +24,34 @@
     }
 
     /**
+     * Returns money parsed as a decimal, ignoring surrounding whitespace, or null when money is
+     * null, blank or not text that BigDecimal can parse. The stored text is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Shared by the amount getters so both fields follow the same parsing rules.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mutable holder with no validation: each setter stores its argument as given and each getter
-     * returns it unchanged.
+     * returns it unchanged. getThresholdAmount is a parsed view of threshold, not a stored field.
      */
     public static class ActivityAwardListBean {
         private int id;
@@ -67,6 +96,14 @@
             return threshold;
         }
 
+        /**
+         * Returns threshold parsed like RewardOne.getMoneyAmount, or null when it is absent or
+         * not a number.
+         */
+        public BigDecimal getThresholdAmount() {
+            return parseAmount(threshold);
+        }
+
         public String getDescprition() {
             return descprition;
         }
